Saved images always come out as JPEG at the highest quality. A bitmap with transparent areas, such as a sticker or a cut-out logo, loses its transparency, and a caller that would accept a smaller file has no way to ask for one. Callers should be able to choose the image format and the compression quality for a save, and an automatically named file should carry the extension that matches its format. An unusable quality should give null without leaving a file behind. Existing calls must keep producing the same JPEG files and the same return values.

The save method takes a context, a directory, a file name and a bitmap, and nothing about the encoding. The call to compress has Bitmap.CompressFormat.JPEG and 100 written into it, and the generated name ends in a literal ".jpg". So every caller gets the same encoding, whatever the picture contains and whatever the file is for.

That matters because JPEG has no alpha channel. A bitmap with transparent pixels is flattened when it is compressed, usually onto black, and the transparency cannot be recovered from the file. Quality 100 also gives the largest JPEG files the encoder produces, which suits a camera-style photo but is wasteful for a picture that is only going to be previewed. Passing a name that ends in ".png" does not help today: the name is used as given, but the bytes are still JPEG.

I want the choice to be made per call, so I add a six-argument saveImage that takes a Bitmap.CompressFormat and an int quality after the existing parameters. The four-argument method stays and passes JPEG and 100 on to it. Its signature is unchanged, and the number of arguments tells the two apart, so a call that passes null for the directory or the name cannot become ambiguous.

I considered deriving the format from the extension of the supplied name, since the name is already there. I decided against it because it would change what an existing call gets: someone who passes "a.png" today receives JPEG bytes, and those would silently become PNG. It would also say nothing about quality, and nothing at all when the name is null. Another route is to look at bitmap.hasAlpha() and switch to PNG automatically, but that too alters existing results, and a bitmap can report alpha while being fully opaque. An explicit argument avoids both surprises.

The generated name has to follow the format, otherwise a PNG save with a null name would land in a ".jpg" file and mislead whatever reads the extension. A small private extensionFor returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else, because the remaining constants of that enum are all WebP variants. Ending with that fallback means I do not have to name constants that exist only on newer platform versions. A name supplied by the caller is still used exactly as it stands, and the new method's comment says that its extension should fit the format.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100. The exception would be caught and turned into null, which is the right answer, but by then the FileOutputStream has already created an empty file. Because an existing file makes the method return null, a corrected retry under the same name would then fail as well. So I test the range at the top, next to the null checks, before any directory or file is touched. A null format is rejected in the same place. The range applies to PNG too, even though PNG is lossless and ignores the value, because compress applies its check whatever the format is.

Take a call with a valid context and bitmap and null for both directory and name, at a moment when the clock reads 1700000000000. Under the present lines the name is the fixed prefix followed by 1700000000000.jpg, the bytes are JPEG at 100, and the result is the directory path if compress returns true. Under the new lines the same four-argument call gives exactly that. With Bitmap.CompressFormat.PNG and 100 added, the name ends in 1700000000000.png and the transparent pixels survive. With JPEG and 150, the result is null and no file appears.

One existing remark becomes too broad. It says that two default-named saves in the same millisecond give null for the second one. Once the extension varies, a JPEG and a PNG saved in that same millisecond have different names and both go through, so the collision applies only to saves that share an extension. I narrow the comment accordingly, and I also adjust the opening description, which says that the output is always a JPEG.

The return value deserves a mention, since someone may expect the new method to hand back the file. It keeps returning the absolute path of the directory, and only when compress reports success. Having two methods of the same name return different kinds of path would be a trap, so I keep them alike and say so in the comment.

A test should save a bitmap with one transparent pixel as PNG, decode it and find that pixel still transparent. It should check the generated extension for JPEG and PNG, confirm that the four-argument call still writes a JPEG under a ".jpg" name, and confirm that qualities of -1 and 101 return null and leave the target directory empty, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into a directory and asks the media scanner to index the new file. A
+ * Writes a bitmap as an image file into a directory and asks the media scanner to index the new
+ * file. It is a JPEG of the highest quality unless the caller picks a format and a quality. A
  * null directory falls back to the public DCIM/Camera folder and a null name to a timestamped one.
  * An existing file is never overwritten, and any exception turns the result into null.
  */
@@ -20,13 +21,35 @@
 
 public  class ImageSaveHelper {
 
+    /** Upper end of the range that Bitmap.compress accepts; the lower end is 0. */
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Returns the absolute path of the directory, not of the file, and only when compression
      * reports success; otherwise it returns null.
      */
     public static String saveImage(final Context context, File dir, String fileName, Bitmap bitmap) {
+        return saveImage(context, dir, fileName, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
 
-        if (bitmap == null || context == null) {
+    /**
+     * Same as the method above, but with a chosen format and quality. JPEG drops transparency, so
+     * a bitmap with transparent areas needs another format such as PNG.
+     *
+     * A given file name is used as it stands, so its extension should fit the format; a null name
+     * gets the matching extension. The quality goes from 0 to 100 and has no effect on PNG. A
+     * value outside that range gives null and creates no file.
+     */
+    public static String saveImage(final Context context, File dir, String fileName, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
+
+        if (bitmap == null || context == null || format == null) {
+            return null;
+        }
+
+        // compress would throw for such a value, but only after an empty file has been created,
+        // and that file would block a later save under the same name.
+        if (quality < 0 || quality > MAX_QUALITY) {
             return null;
         }
 
@@ -43,12 +66,12 @@
             }
 
             if (fileName == null) {
-                fileName = "taodiandian_" + System.currentTimeMillis() + ".jpg";
+                fileName = "taodiandian_" + System.currentTimeMillis() + extensionFor(format);
             }
 
             File imageFile = new File(dir, fileName);
-            // An existing file is left untouched, so two default-named saves in the same
-            // millisecond give null for the second one.
+            // An existing file is left untouched, so two default-named saves with the same
+            // extension in the same millisecond give null for the second one.
             if (imageFile.exists()) {
                 return null;
             }
@@ -56,9 +79,8 @@
             OutputStream imageOutput = null;
             try {
                 imageOutput = new BufferedOutputStream(new FileOutputStream(imageFile));
-                // Quality 100 is the highest JPEG setting; the boolean from compress alone decides
-                // whether a path is returned.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput)) {
+                // The boolean from compress alone decides whether a path is returned.
+                if (bitmap.compress(format, quality, imageOutput)) {
                     result = dir.getAbsolutePath();
                 }
             } finally {
@@ -86,4 +108,16 @@
 
         return result;
     }
+
+    /** Returns the extension, with its dot, for a generated file name. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // All remaining formats are variants of WebP.
+        return ".webp";
+    }
 }
